Trajectory rows behave badly once the list is long or changes while it is on screen. Nearly every row has its own view type, so scrolling inflates a new layout instead of reusing one that has scrolled away. A delete tap also reports the position the row had when it was last bound, which can point at a different trajectory after an earlier row is removed. Trajectory rows should reuse each other's views, and a delete tap should report where the row is at that moment. If the row has no position then, the delete tap should do nothing.

The row has two weaknesses with a common root: it treats its views as if they belonged to one item for good. getViewType returns this.hashCode(), so two items share recycled views only if their hash codes happen to match. onBindViewHolder builds two new OnPreventClick objects on every bind, and the one on the delete area closes over the position parameter. That parameter is a snapshot, and the comment beside it already admits that it is not a live adapter position.

The view type matters because RecyclerView pools detached holders by type. If one item hashes to 1001 and the next to 1002, a holder that scrolls off under type 1001 is never offered to the item with type 1002, so RecyclerView asks for a new holder and inflates the layout again. The pool also keeps holders for types that may never be requested again. With R.layout.trajectory_item as the type, both items return the same value, and the second can take over the first one's views. Nothing in the binding depends on which item a holder was created for, because the bind sets the texts afresh each time.

The position problem shows up when the list changes without a full rebind. Take four rows A, B, C and D, bound at positions 0 to 3. B is removed, and the adapter announces only that removal. RecyclerView moves C to position 1 but does not have to bind it again. A tap on the delete area of C now writes 2 into itemValue.index, which is the old position of C and the current position of D. If the delete listener asks the holder at tap time instead, the value is 1, which is correct. If the adapter rebinds everything after each removal, the stale window is short, but the row should not depend on that choice.

I considered keeping the listeners in onBindViewHolder and only swapping position for a live lookup on the holder. That would fix the index, but it would still allocate two listeners on every bind. Once holders really are reused, binds on existing views become the common case, so it makes sense to wire the taps once per inflated row. The ViewHolder already looks up its views once, and the tap wiring belongs in the same place. It then needs to know which item it currently shows, so it gets a boundItem property that onBindViewHolder sets to this.

The effects of a tap stay in TrajectoryItem, in two small private functions. One writes "itemView" as the action and calls mListener, and the other writes "delete", stores the index and calls mListener. The order of these writes is the same as now, so a listener still finds the action and the index in place when onTapItem runs. Keeping them in the item also means that the holder never handles itemValue or the listener directly. The holder only forwards the tap, and for a delete it supplies the position.

For the live value I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not know which release the project builds against, and adapterPosition exists in all of them. The two return the same value, even when adapters are concatenated. I also assume that the list adapter passes its own position to onBindViewHolder without an offset, so that the live value means the same thing as the old one. That is probably so, but it still has to be checked.

The live lookup can answer NO_POSITION, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. Writing -1 into index and notifying the listener would pass on a number nobody can use, and falling back to the bound position would bring the stale value back. I therefore ignore the delete tap in that case, so neither the action nor the index is written and onTapItem is not called. A tap on the row itself does not need a position, so it is still reported. The comment on mListener says that taps set action and index even without a listener, so it has to mention this exception.

Callers should need no changes. The list activity builds the item with a value and a ClickItemListener, and it compares the o of the reported ItemValue with the o of its items, which does not involve index at all. The constructors keep their signatures, and the listener still receives the same ItemValue object. The shared type does rely on the adapter letting any item with a given type create the holder. That is the usual contract, and it is safe here because every TrajectoryItem inflates the same layout.

One side effect deserves attention. OnPreventClick presumably suppresses rapid repeated clicks, and if it keeps its timestamp per instance, each bind currently resets that window. With one listener per holder, the window survives a rebind. That suits the purpose of the class, although a row that is recycled right after a tap could then ignore a very quick tap on its new item.

A test should pin down three things. Two items must return the same view type, and a holder created by one of them and then bound to the other must report taps on the second item's ItemValue. After an earlier row is removed with notifyItemRemoved and no rebind, a delete tap must report the new position, which is 1 for C in the example above. Finally, a delete tap on a holder without an adapter position must leave the ItemValue untouched and must not call the listener, while a tap on the row still arrives with the action "itemView".

@@ -2,9 +2,9 @@
  * Shows one ItemValue as a trajectory row inflated from R.layout.trajectory_item. It puts value1,
  * value2, valuecolor and value into four text views, and reports taps on the row or its delete
  * area to an optional ClickItemListener. Before reporting, each tap writes an action tag onto the
- * shared ItemValue, and a delete tap also writes the row position, so the listener reads what
- * happened from that object. createViewHolder must return the private ViewHolder, because
- * onBindViewHolder casts to it.
+ * shared ItemValue, and a delete tap also writes the row's adapter position at that moment, so the
+ * listener reads what happened from that object. createViewHolder must return the private
+ * ViewHolder, because onBindViewHolder casts to it. Any item may be bound to any such holder.
  */
 package com.peldeno.navi.trajectory
 
@@ -25,7 +25,7 @@
 class TrajectoryItem : ItemValueView{
     /**
      * Null when built without a listener; taps still set action and index on the item, but nobody
-     * is notified.
+     * is notified. A delete tap on a row without an adapter position sets nothing.
      */
     private val mListener: ClickItemListener?
 
@@ -42,11 +42,11 @@
 
 
     /**
-     * The view type is this item's hashCode, so rows share recycled views only when their hash
-     * codes match.
+     * The view type is the layout id, so all trajectory rows share recycled views and stay apart
+     * from rows that use another layout.
      */
     override fun getViewType(): Int {
-        return this.hashCode()
+        return R.layout.trajectory_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,25 +55,19 @@
         viewHolder.tv_end_text.text = itemValue?.value2
         viewHolder.tv_date_text.text = itemValue?.valuecolor
         viewHolder.tv_distance_tips.text = itemValue?.value
-        // Listeners are replaced on every bind, so each closure captures the position from its
-        // latest bind.
-        holder.itemView.setOnClickListener(object : OnPreventClick(){
-            override fun onClickEvent(v: View) {
-                itemValue?.action = "itemView"
-                mListener?.onTapItem(itemValue!!)
-            }
-        })
+        // The holder's tap listeners act on the item that was bound last.
+        viewHolder.boundItem = this
+    }
 
-        viewHolder.delete.setOnClickListener(object : OnPreventClick(){
-            override fun onClickEvent(v: View) {
-                itemValue?.action = "delete"
-                // Holds the position from bind time, not a live adapter position, until the row is
-                // bound again.
-                itemValue?.index = position
-                mListener?.onTapItem(itemValue!!)
-            }
-        })
+    private fun onRowTap() {
+        itemValue?.action = "itemView"
+        mListener?.onTapItem(itemValue!!)
+    }
 
+    private fun onDeleteTap(position: Int) {
+        itemValue?.action = "delete"
+        itemValue?.index = position
+        mListener?.onTapItem(itemValue!!)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Looks up the views once for each inflated row instead of on every bind.
+     * Looks up the views and wires the taps once for each inflated row instead of on every bind.
+     * Taps go to boundItem, because a recycled row shows different items over time.
      */
     private class ViewHolder(view: View) : RecyclerViewHolder(view) {
         var startText: TextView = view.findViewById(R.id.tv_start_text)
@@ -91,6 +86,28 @@
         var tv_date_text: TextView = view.findViewById(R.id.tv_date_text)
         var tv_distance_tips: TextView = view.findViewById(R.id.tv_distance_tips)
         var delete: LinearLayout = view.findViewById(R.id.ll_delete)
+
+        // The item this row shows now; null until the first bind.
+        var boundItem: TrajectoryItem? = null
+
+        init {
+            view.setOnClickListener(object : OnPreventClick(){
+                override fun onClickEvent(v: View) {
+                    boundItem?.onRowTap()
+                }
+            })
+
+            delete.setOnClickListener(object : OnPreventClick(){
+                override fun onClickEvent(v: View) {
+                    // There is no position while the row is being removed or the list is waiting
+                    // for a new layout, so there is no valid index to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        boundItem?.onDeleteTap(position)
+                    }
+                }
+            })
+        }
     }
 
 }
